The confirm dialog always shows the fixed title text from its layout. It already looks up its title view but never sets it. Callers that need the user to confirm something specific have no way to say what. Callers should be able to pass their own title, and existing callers should keep today's wording.

Right now showConfirmDialog inflates dialog_confirm_single and looks up textTitle, then does nothing with it. So every confirm dialog shows whatever text the layout holds. The download flow probably uses this dialog to ask for confirmation, and the same generic wording appears wherever else a confirmation is needed. The method already holds the view it would need, so this is a small gap, not a missing piece of design.

I want to keep the existing two-argument signature, because the downloader calls showConfirmDialog(context, listener) and that has to keep compiling and behaving the same. So the current method becomes a thin delegate that passes a null title to a new three-argument form. The new form takes the title between the context and the listener, which matches the order showMessageDialog uses for its message. I am deliberately not using the `"" + message` trick from the message dialog. For a title, null should mean "keep the layout's text", not print "null". So the title is set only when it is non-null.

Examples: showConfirmDialog(ctx, listener) passes null, leaves textTitle alone, and shows the layout's default title exactly as today. showConfirmDialog(ctx, "Delete this playlist?", listener) sets textTitle to that string before the dialog is shown. Everything else is unchanged in both cases: the non-cancelable setting, the button handlers calling onAccept or onReject before dismiss, and the full-screen layout.

There is no overload ambiguity. The two forms differ in how many arguments they take, so even a literal null listener resolves cleanly. An empty string is treated as a real title and clears the text, which seems right for a caller that asks for it. A test should check that the two-argument call leaves the layout text in place. It should also check that a non-null title appears in textTitle and that both buttons still route to the listener. The existing doc comment on the method still holds for both forms, so I add only a short note for the new one.

@@ -29,11 +29,24 @@
      * showing dialog.
      */
     public static void showConfirmDialog(Context mContext, final DialogCallbacks.ConfirmListener listener) {
+        showConfirmDialog(mContext, null, listener);
+    }
+
+    /**
+     * Same as above, but shows the given title in place of the layout's default text. A null
+     * title keeps the default.
+     */
+    public static void showConfirmDialog(Context mContext, String title, final DialogCallbacks.ConfirmListener listener) {
         final Dialog dialog = new Dialog(mContext, R.style.PlayerDialogTheme);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_confirm_single);
 
         TextView textTitle = dialog.findViewById(R.id.textTitle);
+        // Only overrides the layout text when a title is given, so the two-argument form keeps the
+        // default wording.
+        if (title != null) {
+            textTitle.setText(title);
+        }
 
         TextView btnConfirm = dialog.findViewById(R.id.btnYes);
         TextView btnCancel = dialog.findViewById(R.id.btnNo);
